The "maximum skip times" row on the settings screen is misleading when the limit is switched off: the switch shows off, but the text beside it still reads "at most 3 times". The text also does not change when the user flips that switch. When the limit is off, the row should say there is no limit and look inactive. The text should follow the switch as soon as it is toggled.

Today `updateSkipTimesUi` reads `limitation_max_skip_times`, which defaults to 3. It checks the switch when the value is nonzero. It then always formats a count into `limitation_max_skip_times_value`, using `maxSkipTimes != 0 ? maxSkipTimes : 3`. With a stored 0, the switch ends up unchecked but the label still shows the formatted text for 3. That tells the user a cap applies when the stored value means it is off. A stored 5 gives a checked switch and "5" in the label, which is correct and must stay that way.

The method runs from `onCreate` and, elsewhere in the program, from a dialog listener after the user picks a new count. The switch itself gets `SwitchCheckListener(1)`, which probably only writes the preference and leaves the label alone. So even after the label learns to say "off", toggling the switch would leave stale text until the screen is rebuilt.

I plan to move the label work into its own method that takes the stored count and whether the limit is on. When the limit is off, it shows the existing `no_limit` string, which the time-range label already uses for the same idea. It also disables the value text so the row reads as inactive. When the limit is on, it formats the count exactly as now, including the fallback to 3.

`updateSkipTimesUi` keeps its name and public signature, since the dialog listener calls it. It sets the switch as before and then hands `maxSkipTimes != 0` to the new method.

For the switch, I considered calling `updateSkipTimesUi` from a listener. I rejected that because it calls `setChecked` from the stored value. If `SwitchCheckListener` does not write 0 or a nonzero value in the way I expect, it could push the switch back against the user. Instead, I wrap the existing `SwitchCheckListener(1)` in a `CompoundButton.OnCheckedChangeListener`. The wrapper delegates first, so the preference is written as today. It then refreshes only the label from the switch's new checked state and the current stored count. This needs the `android.widget.CompoundButton` import.

Examples under the new lines:
- Stored 0: the switch is unchecked and the label shows `no_limit`, dimmed.
- Stored 5: the switch is checked and the label shows the formatted "5", enabled.
- Toggling the switch on while the stored value is still 0: the label shows 3 through the same fallback.
- Toggling it off: the label switches to `no_limit` straight away.

The comment on `updateSkipTimesUi` says the text still shows 3 for a stored 0, and I have to correct it. Restoring state in `onCreate` still happens before the wrapper is attached, so no listener fires during setup. A test should pin down the label text and enabled state for stored 0 and stored 5, and check that toggling the switch updates the label without changing the switch's checked state.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -98,11 +99,22 @@
 
     public final void updateSkipTimesUi() {
         // Defaults to 3, and 0 means the limit is off. A stored 5 checks the switch and formats
-        // "5" into the text; a stored 0 unchecks the switch while the text still shows 3.
+        // "5" into the text; a stored 0 unchecks the switch and the text shows no_limit.
         int maxSkipTimes = PreferencesHelper.getInstance().getInt("limitation_max_skip_times", 3);
         final SwitchCompat switchCompat = (SwitchCompat) findCachedView(R.id.limitation_max_skip_times_checkbox);
         switchCompat.setChecked(maxSkipTimes != 0);
+        showSkipTimesLabel(maxSkipTimes, maxSkipTimes != 0);
+    }
+
+    public final void showSkipTimesLabel(int maxSkipTimes, boolean limited) {
+        // While the limit is off the row shows no_limit and is dimmed instead of a count that no
+        // longer applies; a limited row whose stored value is still 0 falls back to 3.
         TextView textView = (TextView) findCachedView(R.id.limitation_max_skip_times_value);
+        textView.setEnabled(limited);
+        if (!limited) {
+            textView.setText(getString(R.string.no_limit));
+            return;
+        }
         String string = getString(R.string.skip_health_max_3_times);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.skip_health_max_3_times)");
         String text = String.format(string, Arrays.copyOf(new Object[]{String.valueOf(maxSkipTimes != 0 ? maxSkipTimes : 3)}, 1));
@@ -364,7 +376,15 @@
         ((SwitchCompat) findCachedView(R.id.limitation_once_reset_multi_time)).setOnCheckedChangeListener(new SwitchCheckListener(0));
 
         ((LinearLayout) findCachedView(R.id.limitation_max_skip_times_container)).setOnClickListener(new ForceActivityClickListener(this, 1));
-        ((SwitchCompat) findCachedView(R.id.limitation_max_skip_times_checkbox)).setOnCheckedChangeListener(new SwitchCheckListener(1));
+        final SwitchCheckListener skipTimesSwitchListener = new SwitchCheckListener(1);
+        ((SwitchCompat) findCachedView(R.id.limitation_max_skip_times_checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The stored value is written first, then the label follows the switch at once.
+                skipTimesSwitchListener.onCheckedChanged(buttonView, isChecked);
+                showSkipTimesLabel(PreferencesHelper.getInstance().getInt("limitation_max_skip_times", 3), isChecked);
+            }
+        });
 
         ((LinearLayout) findCachedView(R.id.health_1_min_tips_container)).setOnClickListener(new ForceActivityClickListener(this, 2));
         ((SwitchCompat) findCachedView(R.id.health_1_min_tips)).setOnCheckedChangeListener(new SwitchCheckListener(2));
